An address's selection state is only available as a bare number: -1 for untouched, 0 for not selected, 1 for selected. The meaning lives in a comment, so calling code has to repeat those numbers and can easily mistake an untouched address for a selected one. Callers should be able to use named states, ask whether an address is selected, and mark it either way. Existing tag values and the -1 start must stay as they are.

The selection state is an int called tag that starts at -1, and its comment gives the three meanings: -1 for no action yet, 0 for not selected, 1 for selected. getTag hands that number back untouched. Nothing in the code itself carries the meanings, so anyone who wants to know whether an address is selected has to read the comment and write the literal again. The numbering also invites a mistake. With two of the three values being nonzero, a check such as getTag() != 0 looks reasonable but accepts an address nobody has touched.

I want the bean to own that knowledge. Three public int constants, TAG_UNTOUCHED, TAG_UNSELECTED and TAG_SELECTED, take the values -1, 0 and 1, and the field starts from the first of them. On top of that, isSelected answers the common question and setSelected records a choice. An enum would read nicely, but it would change the type of the field and of getTag, and with it what Gson reads and writes for tag. A separate boolean field would be worse: it could disagree with tag, and Gson would pick it up as a new key. Static constants avoid both problems, since Gson leaves static fields out by default, and it works from fields, so a method named isSelected adds nothing to the JSON.

A fresh address has tag -1. Today getTag gives -1 and a nonzero check wrongly passes; with the new method isSelected gives false, while getTag still gives -1. After setSelected(true) the tag is 1, so getTag gives 1 and isSelected gives true, exactly as if the number 1 had been stored by hand. Code that keeps comparing getTag with literals sees the same numbers as before.

The case that needs care is setSelected(false) on an untouched address. It stores 0, not -1, because an explicit "no" is an action, and the comment on getTag already treats an untouched address as different from one set to 0. A boolean cannot express a return to the untouched state, so that remains a job for the raw tag with TAG_UNTOUCHED, and I say so in the method's comment. isSelected compares for equality with 1, so a stray value such as 2 counts as not selected. I prefer that to a greater-than-zero test, because only 1 is documented as selected.

A test should pin down that a new bean reports -1 and not selected, that setSelected(true) yields 1 and selected, and that setSelected(false) on a new bean yields 0 and not -1. One Gson round trip is worth having too: serializing a selected address should show tag as 1 and no extra keys, and parsing a reply without tag should leave it at -1. Existing callers probably still use the literals; they can move to the names whenever convenient, as nothing forces it.

@@ -83,12 +83,23 @@
 
 
     /**
+     * 选中状态：未做操作
+     */
+    public static final int TAG_UNTOUCHED = -1;
+    /**
+     * 选中状态：未选中
+     */
+    public static final int TAG_UNSELECTED = 0;
+    /**
+     * 选中状态：选中
+     */
+    public static final int TAG_SELECTED = 1;
+
+    /**
      * 选中状态
-     * -1:未做操作
-     * 0：未选中
-     * 1：选中
-     */
-    private int tag = -1;
+     * Holds one of TAG_UNTOUCHED, TAG_UNSELECTED or TAG_SELECTED.
+     */
+    private int tag = TAG_UNTOUCHED;
 
 
     public String getAddress() {
@@ -180,6 +191,21 @@
         return tag;
     }
 
+    /**
+     * True only for TAG_SELECTED; an untouched address counts as not selected.
+     */
+    public boolean isSelected() {
+        return tag == TAG_SELECTED;
+    }
+
+    /**
+     * Records an explicit choice, so false gives TAG_UNSELECTED and never TAG_UNTOUCHED. To go
+     * back to the untouched state, set the tag itself to TAG_UNTOUCHED.
+     */
+    public void setSelected(boolean selected) {
+        tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+    }
+
     public int getUserId() {
         return userId;
     }
